The tests for the segmentation and scanning modules only ever feed well-formed frames, and every sample goes through a helper that insists the module accepts it. Nothing checks what happens when a sample carries no depth image, or when a configuration is refused. A module that quietly accepted such a sample could count it as a scan frame, raise an alert or leave a stale segmented image. A rejected setting might also partly overwrite the previous one. The tests should pin down these cases: invalid input is refused, and the earlier state is left untouched.

Today every frame reaches a module through `process`. It builds a `PXCMCapture.Sample`, queries the `PXCMVideoModule` interface, calls `ProcessImageAsync` and asserts that the status is `PXCM_STATUS_NO_ERROR`. That assertion is built into the helper, so no test can submit a sample the module ought to refuse and then look at the status. That is the reason the suite has no coverage of bad samples. The only invalid configuration tested anywhere is the negative `min_frames_before_scan_start`, and even there the test checks only the returned `PXCM_STATUS_PARAM_UNSUPPORTED`. It does not check what configuration is left in force afterwards.

`process` has to keep its signature and its behaviour. Another test class calls `ThreeDTest.process(tracker, null, image)` and relies on it failing when the module does not accept the frame. So I split the helper. A new static `submit` builds the sample, passes it on and returns the `pxcmStatus`. `process` becomes a one-line assertion that `submit` returned `PXCM_STATUS_NO_ERROR`. Existing callers get exactly what they get now. Tests that expect a refusal can assert on the returned status instead. The other option would be a flag on `process` or a second assert-style helper, but returning the status is the smallest seam. It also keeps the decision about which status to expect inside each test.

I do not want to bind the tests to one particular error code. These lines name only a few statuses, none of them fits "missing depth" for certain, and the point is the refusal itself. So the new checks use `assertNotEquals(pxcmStatus.PXCM_STATUS_NO_ERROR, ...)`. The real weight of each check lies in what follows the refusal: no segmented image, no alert and no frame counted.

For segmentation I add a test on a fresh `PXCM3DSeg`. It submits color without depth, then a sample with neither image, and expects both to be refused. After that `AcquireSegmentedImage` must still return null, just as it does before any frame in the first test. Then a normal `depth(600, 900, 0)` frame is processed and the segmented image must appear. This shows that the refusals left the module usable and did not just break it. The image is closed, in the same way the first test closes its own.

In the alert test I put a depth-less sample between stamps 2 and 3. The expected labels stay `ALERT_USER_IN_RANGE`, `ALERT_USER_TOO_FAR`, `ALERT_USER_TOO_CLOSE`, and the times stay 1, 3 and 4. That pins down that a refused sample raises nothing. In particular, it must not be read as "no near region" and reported as too far. If it were, stamp 3 would then be a repeat and raise nothing, so the `ALERT_USER_TOO_FAR` would carry the refused sample's time stamp rather than 3, and the equality on the times would fail.

In the configuration test, after the `-1` is rejected, I query the configuration again. It must still hold `min_frames_before_scan_start` 3 and mode `FACE`. The rest of that test already quietly relies on the threshold still being 3, but now it is asserted directly. I also submit a depth-less sample right after the stamp-2 frame and before `assertFalse(scan.IsScanning())`. At that point two frames with a region have been counted against a threshold of 3.

Walking through that sequence makes the check concrete. With the present lines, frames 0 and 2 count and frame 1 does not, so the count is 2 and scanning is off. With the new line, if the refused sample were counted as a frame with a region, the count would reach 3. `IsScanning` would then be true and the existing `assertFalse` would catch it. If the refusal instead reset the count, the stamp-3 frame would bring it to only 1, and the final `assertTrue(scan.IsScanning())` would fail. So the existing assertions, left as they are, now also show that a refused sample neither counts nor resets.

Nothing is loosened. Every earlier expectation stays, and the new checks sit between existing steps without changing their inputs. `assertNotEquals` and `assertNotNull` come from the static `Assertions.*` import, so no new import is needed. I also make sure each comment beside the new lines says what is being pinned down, since the neighbouring comments describe the frame sequences in detail.

@@ -78,11 +78,16 @@
 	}
 
 	static void process(PXCMBase module, PXCMImage color, PXCMImage depth) {
+		assertEquals(pxcmStatus.PXCM_STATUS_NO_ERROR, submit(module, color, depth));
+	}
+
+	/* Passes the images to the module and returns its status, for tests that expect a sample to be refused */
+	static pxcmStatus submit(PXCMBase module, PXCMImage color, PXCMImage depth) {
 		PXCMCapture.Sample sample = new PXCMCapture.Sample();
 		sample.color = color;
 		sample.depth = depth;
 		PXCMVideoModule video = (PXCMVideoModule)module.QueryInstance(PXCMVideoModule.CUID);
-		assertEquals(pxcmStatus.PXCM_STATUS_NO_ERROR, video.ProcessImageAsync(sample, new PXCMSyncPoint()));
+		return video.ProcessImageAsync(sample, new PXCMSyncPoint());
 	}
 
 	@Test
@@ -107,6 +112,22 @@
 			// all others, including the 1500 background and the far L, become 0.
 			assertEquals(x >= 2 && x < 6 && y >= 1 && y < 4 ? 0xFF000000 | i : 0, pixels[i]);
 		}
+		image.close();
+	}
+
+	@Test
+	public void refusesASampleWithoutDepth() {
+		PXCMBase module = module(PXCM3DSeg.CUID);
+		PXCM3DSeg seg = (PXCM3DSeg)module.QueryInstance(PXCM3DSeg.CUID);
+		// Segmentation is driven by depth, so a sample holding only color, or nothing at all, is
+		// refused and leaves no segmented image behind.
+		assertNotEquals(pxcmStatus.PXCM_STATUS_NO_ERROR, submit(module, color(), null));
+		assertNotEquals(pxcmStatus.PXCM_STATUS_NO_ERROR, submit(module, null, null));
+		assertNull(seg.AcquireSegmentedImage());
+		// A valid frame afterwards is still segmented as usual.
+		process(module, color(), depth(600, 900, 0));
+		PXCMImage image = seg.AcquireSegmentedImage();
+		assertNotNull(image);
 		image.close();
 	}
 
@@ -124,6 +145,8 @@
 		// nothing.
 		process(module, null, depth(600, 900, 1));
 		process(module, null, depth(600, 900, 2));
+		// A sample without depth is refused and raises no alert, not even too far.
+		assertNotEquals(pxcmStatus.PXCM_STATUS_NO_ERROR, submit(module, null, null));
 		process(module, null, depth(1500, 1500, 3));
 		process(module, null, depth(250, 900, 4));
 		process(module, null, depth(250, 900, 5));
@@ -194,6 +217,10 @@
 		// A negative frame count is rejected with PARAM_UNSUPPORTED.
 		config.min_frames_before_scan_start = -1;
 		assertEquals(pxcmStatus.PXCM_STATUS_PARAM_UNSUPPORTED, scan.SetConfiguration(config));
+		// The rejected configuration leaves the one set before it in force.
+		config = scan.QueryConfiguration();
+		assertEquals(3, config.min_frames_before_scan_start);
+		assertEquals(PXCM3DScan.ScanningMode.FACE, config.mode);
 
 		// Only the frames at stamps 0, 2 and 3 have a region; the empty frame at 1 neither counts
 		// (scanning is off after three frames) nor resets the count (scanning starts at the third
@@ -201,6 +228,9 @@
 		process(module, null, depth(600, 900, 0));
 		process(module, null, depth(1500, 1500, 1));
 		process(module, null, depth(600, 900, 2));
+		// A refused sample without depth is not a third frame with a region, so scanning has not
+		// started yet, and it does not reset the count either, so stamp 3 still starts it.
+		assertNotEquals(pxcmStatus.PXCM_STATUS_NO_ERROR, submit(module, null, null));
 		assertFalse(scan.IsScanning());
 		// Reconstruction before scanning has started reports that no data is available.
 		assertEquals(pxcmStatus.PXCM_STATUS_DATA_UNAVAILABLE, scan.Reconstruct(PXCM3DScan.FileFormat.OBJ, dir + "/a.obj"));
